At startup, a user with a cached account is stopped whenever the server answers with a 5xx status, although the same user gets offline mode when the server does not answer at all. The same happens when sign-in succeeds and only the update of an existing app registration fails with a 5xx. Whoever creates the startup workflow should be able to opt in to letting such users continue in both cases. If no usable cached user exists, the server's failure must still be reported. Without opting in, every outcome stays as it is today.

The startup workflow already has an idea of carrying on without the server. In reauthenticate, a null response from putUser leads to setupOfflineMode, which takes the user from UserStore, requires a profile on its account, logs that user in and returns OfflineMode. So the program accepts that a device with a cached user is usable while the server is out of reach.

A server that answers with an error gets a different treatment. For the PU request, 502 and 503 become Maintenance and the rest of 500..599 becomes ServerError. As the header comment says, only Authenticated, MissingCredentials and InvalidCredentials go on to app registration, and any other outcome is returned at once. The cached user is never looked at, although a broken backend is no more useful to the client than a silent one.

Patching an existing app registration has a similar gap. By then authResult may already be Authenticated, yet a 503 for the PAA request replaces it with Maintenance and a 500 replaces it with ServerError. The user has just signed in successfully, and a failed refresh of the registration hides that result.

Some products want the present behaviour, because a maintenance screen is a deliberate message. I therefore do not want to change the meaning of a 5xx for everyone. A constructor parameter with a default of false, offlineOnServerFailure, lets the creator of the workflow choose. StartupWorkflow builds the class with just the API and calls run with the token, so that call still compiles and keeps its results.

I prefer the constructor to an extra argument on run, because the choice is a policy for the whole workflow and two separate steps need it. An argument on run would have to travel through updateAppRegistration and patchAppRegistration next to deviceToken and authResult. As a property it can be read in one small predicate, canContinueWithoutServer, which is true only when the option is on and the status lies in 500..599.

The status mapping for unhandled failures is written three times, differing only in the prefixes POA, PAA and PU. The fallback needs the ordinary failure outcome as a value in reauthenticate, and I do not want a fourth copy of the mapping. I move it into failureOutcome, which takes the prefix and the response. The order of the branches stays the same, so 502 and 503 are still matched before the range, and the comment about that order moves along with it.

setupOfflineMode needs one adjustment. Today it returns OtherError("OFF-JSON") when there is no cached user with a profile. That is reasonable when nothing came back from the server, but after a 503 it would replace a clear Maintenance with an obscure code. I let the caller pass the outcome for that case. The null-response call passes OtherError("OFF-JSON") and keeps its result, while the new call passes the server failure.

Take a PU response with status 500 and no error name in its body, with a cached user that has a profile. The present lines give ServerError("PU-500") and leave the session alone. The new lines give the same with the option off. With the option on, failureOutcome first builds ServerError("PU-500"), then setupOfflineMode finds the user, logs it in and returns OfflineMode. If the cached account has no profile, the result is ServerError("PU-500") again.

For the second gap, take authResult equal to Authenticated and a PAA response with status 503. The present lines return Maintenance. With the option on, the new lines return Authenticated, and with it off they still return Maintenance. A status such as 422 is outside 500..599, so it produces OtherError with the PAA prefix in either setting.

I keep authResult in the patch step only when it is Authenticated. With MissingCredentials or InvalidCredentials there is no signed-in user to protect, and the next thing the user would do is sign in against a server that is failing. Maintenance or ServerError is the more honest answer there, so those cases remain as they are even with the option on.

Creating a registration stays strict as well. When the POA request fails, the device gets no new app id from it, so there is no existing registration to fall back on. This also covers a patch that gets a 404: the stored app data is reset and createAppRegistration runs, and a 503 from that request still gives Maintenance for an authenticated user. I state this limit in the comment on the class, because a caller could otherwise expect every 5xx to be tolerated.

Rejected credentials must not be softened by the option. In reauthenticate, the branch that returns InvalidCredentials comes before the else branch that holds the fallback, so it is taken first. The predicate's lower bound of 500 adds a second barrier, since no 4xx status can satisfy it. An offline session after the server has refused the user would be wrong, and neither setting can produce one.

There is a cost that the person who opts in should know. When a failed patch is accepted, the upgrade flag in the app response cannot be read, so a required upgrade goes unnoticed until a later start reaches a healthy server. The device token is not marked as submitted on this path either, which is right, because the server has not confirmed it. It will probably be sent again later, though that depends on DeviceTokenService and still has to be checked.

Tests should pin both settings. With the option off, PU and PAA responses of 500, 502 and 503 must give the outcomes they give now. With it on, I would check PU 500 with a usable cached user, PU 503 without one, PAA 503 after Authenticated, PAA 503 after MissingCredentials, and a 404 followed by POA 503. A null PU response without a cached user should still give OtherError("OFF-JSON"), and a rejected sign-in should still give InvalidCredentials at that step.

@@ -5,6 +5,9 @@
  * outcome is returned at once. Registration patches the stored app id if there is one, and
  * otherwise creates a new registration. All shared state lives in the AppAuthStore, UserAuthStore,
  * UserStore and SessionController singletons, which these methods read and reset.
+ *
+ * A 5xx status normally ends the workflow with Maintenance or ServerError. With
+ * offlineOnServerFailure set, a user who is already known on this device can continue instead.
  */
 package com.main.workflows.startup
 
@@ -16,8 +19,16 @@
 import com.main.stores.UserAuthStore
 import com.main.stores.UserStore
 
+/**
+ * offlineOnServerFailure decides what a 5xx status means for a user already known on this device.
+ * When false, the failure is returned. When true, the cached user is used in offline mode if
+ * reauthentication fails that way, and an Authenticated result is kept if only the update of an
+ * existing app registration fails that way. Rejected credentials and the creation of a new app
+ * registration are treated the same in both settings.
+ */
 class StartupAuthWorkflow(
-    private val api: StartupApi
+    private val api: StartupApi,
+    private val offlineOnServerFailure: Boolean = false
 ) {
 
     /**
@@ -49,13 +60,9 @@
             return authResult
         }
 
-        // 502 and 503 are matched before the 500..599 range, so they become Maintenance, while for
-        // example 500 becomes ServerError("POA-500").
-        return when (response.status) {
-            502, 503 -> AuthOutcome.Maintenance
-            in 500..599 -> AuthOutcome.ServerError(errorCode("POA", response))
-            else -> AuthOutcome.OtherError(errorCode("POA", response))
-        }
+        // Always reported, even with offlineOnServerFailure: there is no existing registration to
+        // fall back on.
+        return failureOutcome("POA", response)
     }
 
     /**
@@ -68,6 +75,27 @@
             code += " $errorName"
         }
         return code
+    }
+
+    /**
+     * Maps a failed response that needs no special handling to its outcome. 502 and 503 are matched
+     * before the 500..599 range, so they become Maintenance, while for example 500 with prefix POA
+     * becomes ServerError("POA-500").
+     */
+    private fun failureOutcome(prefix: String, response: ApiResponse): AuthOutcome {
+        return when (response.status) {
+            502, 503 -> AuthOutcome.Maintenance
+            in 500..599 -> AuthOutcome.ServerError(errorCode(prefix, response))
+            else -> AuthOutcome.OtherError(errorCode(prefix, response))
+        }
+    }
+
+    /**
+     * True only for a 5xx status with offlineOnServerFailure set. A 4xx status is an answer about
+     * this user or app and is never passed over.
+     */
+    private fun canContinueWithoutServer(response: ApiResponse): Boolean {
+        return offlineOnServerFailure && response.status in 500..599
     }
 
     private fun isAppUpdateRequired(response: ApiResponse): Boolean {
@@ -114,9 +142,19 @@
                 createAppRegistration(deviceToken, authResult)
             }
 
-            502, 503 -> AuthOutcome.Maintenance
-            in 500..599 -> AuthOutcome.ServerError(errorCode("PAA", response))
-            else -> AuthOutcome.OtherError(errorCode("PAA", response))
+            else -> {
+                // A signed-in user can go on with the registration that already exists. The device
+                // token is not marked submitted, because the server has not confirmed it. Without
+                // a signed-in user, the failure is reported.
+                if (
+                    authResult == AuthOutcome.Authenticated &&
+                    canContinueWithoutServer(response)
+                ) {
+                    authResult
+                } else {
+                    failureOutcome("PAA", response)
+                }
+            }
         }
     }
 
@@ -137,7 +175,7 @@
 
         // No response is treated as offline, and the cached user is used.
         if (response == null) {
-            return setupOfflineMode()
+            return setupOfflineMode(AuthOutcome.OtherError("OFF-JSON"))
         }
 
         if (response.isSuccess) {
@@ -151,17 +189,27 @@
                 AuthOutcome.InvalidCredentials
             }
 
-            502, 503 -> AuthOutcome.Maintenance
-            in 500..599 -> AuthOutcome.ServerError(errorCode("PU", response))
-            else -> AuthOutcome.OtherError(errorCode("PU", response))
-        }
-    }
-
-    private fun setupOfflineMode(): AuthOutcome {
-        // The cached user is accepted only if its account has a profile.
+            else -> {
+                val failure = failureOutcome("PU", response)
+
+                // If there is no usable cached user, the server failure itself is returned.
+                if (canContinueWithoutServer(response)) {
+                    setupOfflineMode(failure)
+                } else {
+                    failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in the cached user and returns OfflineMode. The cached user is accepted only if its
+     * account has a profile; otherwise the session is left alone and noCachedUser is returned.
+     */
+    private fun setupOfflineMode(noCachedUser: AuthOutcome): AuthOutcome {
         val user = UserStore.instance.user
             ?.takeIf { it.account?.profile != null }
-            ?: return AuthOutcome.OtherError("OFF-JSON")
+            ?: return noCachedUser
 
         SessionController.getInstance().setLoggedInUser(user)
         return AuthOutcome.OfflineMode
